In snapshot mode the sheet with the captured frame stays over the camera until somebody taps it. With the phone on a tripod, or when shooting one frame after another, every shot then needs an extra tap before the camera is usable again. The camera screen should be able to ask for the sheet to close by itself after a time it chooses. A tap must still close it earlier, and the listener must be told once per closed sheet, however it closes. If nobody asks for this, the sheet keeps waiting for a tap as it does today.

The sheet has exactly one way out at present: its click listener removes the view from the parent, clears the sheet field and calls onSnapshotDismissed. Nothing else in that stretch of code ends the preview, so the camera stays covered for as long as nobody touches the screen. The camera fragment implements SnapshotListener, and the class comment says a tap gives the camera back, so hands-free shooting probably stalls after the first frame.

What I want is a second trigger for the same closing, not a second kind of closing. So I move the body of the click listener into one private method, closeSheet, and let both the tap and a timer end there. If the timer had its own copy of those steps, the two would sooner or later disagree about clearing the field or telling the listener, and the listener is what lets the camera carry on.

The delay comes in through a setter, setAutoDismissDelay, in milliseconds, and the field starts at 0, which means no timer. I considered another stored setting next to the one that turns the mode on, but that would put a new key into saved data for something the camera screen can decide by itself. A setter sits naturally beside setListener, and a caller that never touches it gets the sheet it gets now. Zero and negative values both mean off, since only a delay above zero schedules anything. The value is read when a sheet is shown, so a change made while one is open counts from the next.

For the timer itself, the tempting shortcut is to post the delayed work on the ImageView. The trouble is cancelling: once a view has left its window, its removeCallbacks no longer reaches work already handed to the window's handler. A sheet taken away by something other than closeSheet could then leave a live callback that later closes a newer sheet too early. A Handler on the main looper, owned by the manager, can always cancel its own callback. I cancel before scheduling for a new sheet and again in closeSheet, so at most one is pending.

Take a delay of 3000. Today, with no touch, the sheet is still there after three seconds, after ten and after a minute. With the new lines, closeSheet runs at about 3000 ms, the view goes and onSnapshotDismissed is called once. If the user taps at 1000 ms instead, the sheet closes then, the pending callback is dropped, and nothing happens at 3000. With the delay left at 0, a tap at 1000 ms closes the sheet and tells the listener just as it does now, and without a tap it stays.

Two situations need care. A click that arrives just after the timer has closed the sheet must not notify again, so closeSheet returns at once when isShowing is false; that also covers a null sheet and one with no parent. The other is a screen torn down while the timer runs. There the sheet can still have a parent although the whole tree has left the window, so the timer asks isAttachedToWindow before closing. Otherwise it would tell a camera screen that is gone to take shots again.

An activity that is merely in the background still has its views attached, so the timer can fire there and the listener is told. I think that is acceptable, but it still has to be checked that the fragment's onSnapshotDismissed copes with being called while paused, before a caller turns the delay on.

A test on a main looper with a controllable clock should pin down four things: no delay means the sheet outlasts any wait; a delay closes it and notifies once; an early tap notifies once and the timer adds nothing; and a sheet whose window is gone when the time is up produces no notification. The class comment names the tap as the way to close, so it has to mention the delay as well.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,7 +14,8 @@
 /**
  * Snapshot mode of the camera: instead of the full capture pipeline, the shot keeps the captured
  * frame and shows it at once in a sheet over the camera; a tap closes the sheet and gives the
- * camera back. The mode is on when the stored switch "sys_camera_snapshot_mode" is 1.
+ * camera back, and so does the end of the auto-dismiss delay when one is set. The mode is on when
+ * the stored switch "sys_camera_snapshot_mode" is 1.
  */
 public class SnapshotManager {
     /** Told when the snapshot sheet is closed; the camera overrides it to take shots again. */
@@ -25,6 +28,17 @@
     private Bitmap snapshot;
     private SnapshotListener listener;
     private ImageView sheet;
+    private long autoDismissDelayMs;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The camera screen may be gone by now; then there is nobody to give the camera back to.
+            if (sheet != null && sheet.isAttachedToWindow()) {
+                closeSheet();
+            }
+        }
+    };
 
     public SnapshotManager() {
         enabled = PreferenceStore.getInstance().getInt("sys_camera_snapshot_mode", 0) == 1;
@@ -49,6 +63,14 @@
     }
 
     /**
+     * Lets the sheet close by itself after delayMs milliseconds, unless a tap closes it earlier.
+     * Zero or less, the default, leaves it open until the tap. Counts from the next sheet shown.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+    }
+
+    /**
      * Shows the kept snapshot over parent, on a light background when the camera uses dark icons.
      * The frame is shown as captured, so the shot's effect, direction and degrees change nothing.
      */
@@ -63,15 +85,28 @@
         sheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parent.removeView(sheet);
-                sheet = null;
-                if (listener != null) {
-                    listener.onSnapshotDismissed();
-                }
+                closeSheet();
             }
         });
         parent.addView(sheet, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        timer.removeCallbacks(autoDismiss);
+        if (autoDismissDelayMs > 0) {
+            timer.postDelayed(autoDismiss, autoDismissDelayMs);
+        }
+    }
+
+    /** Takes the sheet away and tells the listener, once per sheet, for the tap and the timer. */
+    private void closeSheet() {
+        if (!isShowing()) {
+            return;
+        }
+        timer.removeCallbacks(autoDismiss);
+        ((ViewGroup) sheet.getParent()).removeView(sheet);
+        sheet = null;
+        if (listener != null) {
+            listener.onSnapshotDismissed();
+        }
     }
 
     public boolean isShowing() {
